The request helpers apply timeouts unevenly. The thirty-second connect timeout is set only on plain HTTP GETs and on POSTs. HTTPS GETs, both branches of the dated download, and nothing at all for reads are left without one. A server that accepts the connection and then stalls can block a background task indefinitely. Callers also have no way to choose limits that suit them.

I want one way for the app to set a connect timeout and a read timeout through `setTimeouts`. Every request this class makes, HTTP or HTTPS, should use those values. Today's thirty-second connect limit should stay the default, and reads should still wait indefinitely unless configured.

Right now the only timeout in this class is THIRTY_SECONDS_MS, and it is applied by hand with setConnectTimeout at three spots. Those are the plain-HTTP branch of getStringFromHttpGetRequest, httpGetRequest and executeHttpPostRequest. The HTTPS branch of getStringFromHttpGetRequest opens the connection, sets headers and calls connect() with no limit, and its comment says so openly. Both branches of executeDatedDataHttpRequest open their connection and go straight to getInputStream or getContentLength without any timeout. No code path anywhere calls setReadTimeout, so every read waits as long as the peer keeps the socket open.

The cause is simple. The timeout is a per-call-site line rather than a property of "a connection this class opened", so each new branch had to remember it and several did not. Icon downloads and social manifest fetches run as background tasks. A stuck HTTPS server there never produces the null that the callers are written to handle; the task just never finishes.

I want to fix both the coverage and the configurability at once. I will add a private applyTimeouts(HttpURLConnection) that sets both limits from two volatile static fields. I will call it right after every openConnection in the file, six connections in all, replacing the three existing setConnectTimeout calls. Because HttpsURLConnection extends HttpURLConnection, one helper covers both protocols, and unlike setHeaders it needs no second overload. The fields start at THIRTY_SECONDS_MS for connect and 0 for read. A public setTimeouts(int, int) lets the app change them process-wide.

I considered threading timeout parameters through the public entry points instead. That would widen executeStringHttpRequest, executeDatedDataHttpRequest, executeHttpPostRequest and executeHttpRequest, or force parallel overloads of each. DownloadIconsTask, DownloadSocialManifestTask and SendTask would then each need to pick values. A process-wide setting matches how this static utility is already used, with no instance and no per-call configuration beyond headers. It also leaves every existing call compiling and behaving as before apart from the newly covered connections. I also considered simply hard-coding a read timeout. But icon and manifest sizes and network quality are not something this class knows. A fixed read limit could start failing large but healthy downloads, so reads keep waiting indefinitely unless the app asks otherwise.

setTimeouts rejects negative values with IllegalArgumentException up front. That matters because setConnectTimeout and setReadTimeout themselves throw IllegalArgumentException for negatives. If a bad value got into the fields, the failure would surface at request time in inconsistent ways. In getStringFromHttpGetRequest, which catches Exception, it would quietly become null. In executeHttpPostRequest, which catches only SSLException and IOException, it would escape to SendTask as an unchecked exception. Validating in the setter keeps every request path safe. Zero is allowed for both and means no limit, which is the connection's own meaning of 0.

The fields are volatile so that a value set on one thread is seen by request threads. The two writes are not atomic as a pair. A request starting at the exact moment of a change could pick up the new connect value with the old read value. Each value is individually valid, so that is harmless, and I do not think a lock is worth adding to every request.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing error handling already does the right thing. getStringFromHttpGetRequest logs and returns null. executeDatedDataHttpRequest logs via printStackTraceI and returns null after its finally block disconnects. httpGetRequest logs and returns. executeHttpPostRequest falls into the IOException catch rather than the SSLException one, so no toast is shown, and it returns null, which SendTask already has to handle for any I/O failure. In the plain-HTTP dated branch the first network touch is getContentLength. That probably swallows the underlying exception and reports -1, after which getLastModified gives 0 and the date check returns null anyway. The result is the same null either way, but that path should still be checked in a test rather than assumed.

Here is a concrete case under the present lines. Take executeStringHttpRequest on an https URL whose server completes TCP but never finishes the handshake or never sends a response. connect() and getInputStream block with no bound, and the caller's task hangs. Under the new lines the same call fails its connect after 30000 ms by default, or hangs only on reading, since read stays 0. If the app has called setTimeouts(10000, 15000), a server that accepts and then sends nothing produces SocketTimeoutException after roughly 15 seconds of silence, and the method returns null.

A second case is executeHttpPostRequest to a plain http URL. Today it gets a 30000 ms connect timeout and an unbounded read. With defaults that stays exactly the same. With setTimeouts(0, 20000) the connect becomes unbounded by request, and a server that takes the body and never replies is cut off after 20000 ms with a null result instead of a stuck SendTask.

What callers notice is limited to the intended difference. Connections that had no connect timeout now get the default 30000 ms. These are HTTPS GETs and both dated-download branches, including its plain-HTTP branch, which also never had one. Everything else keeps its current timeout values until setTimeouts is called. No headers, status handling, return shapes or messages change. Two comments become false and need mending. The note on THIRTY_SECONDS_MS claims it applies only to plain HTTP and POST connections. The note on getStringFromHttpGetRequest says its HTTPS branch has no timeout.

A test should pin down several things. The defaults are 30000 for connect and 0 for read on a connection opened by each entry point, including HTTPS. After setTimeouts(a, b), every request path's connection reports getConnectTimeout a and getReadTimeout b. setTimeouts(-1, 0) and setTimeouts(0, -1) throw and leave the previous values in place. A local server that accepts and never responds yields null within about the configured read timeout for the string GET, the dated download and the POST. Because the settings are static, each test has to restore the defaults afterwards.

@@ -31,10 +31,43 @@
 
 	private static final String TAG = HttpUtils.class.getSimpleName();
 	/**
-	 * Used only as a connect timeout, and only on the plain HTTP and POST connections; read
-	 * timeouts keep the connection default.
+	 * Default connect timeout, applied to every connection this class opens unless changed
+	 * through setTimeouts.
 	 */
 	private static final int THIRTY_SECONDS_MS = 30 * 1000;
+
+	/**
+	 * Connect timeout in milliseconds for every connection; 0 means no limit.
+	 */
+	private static volatile int connectTimeoutMs = THIRTY_SECONDS_MS;
+
+	/**
+	 * Read timeout in milliseconds for every connection; 0, the default, waits indefinitely for
+	 * data, which is also the connection's own default.
+	 */
+	private static volatile int readTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every request made through this
+	 * class from now on, over both HTTP and HTTPS. A value of 0 means no limit. Negative values are
+	 * rejected and the previous settings stay in place.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: connect = "
+					+ connectMs + ", read = " + readMs);
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	/**
+	 * Applies the configured timeouts; must be called before the connection is opened. A timeout
+	 * later surfaces as a SocketTimeoutException, which every caller handles as an IOException.
+	 */
+	private static void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
+	}
 	
 	/**
 	 * A malformed URL is logged and gives null; otherwise the GET helper produces the result.
@@ -77,6 +110,7 @@
 
 				if ("https".equals(new URL(url).getProtocol())) {
 					httpsCon = (HttpsURLConnection) new URL(url).openConnection();
+					applyTimeouts(httpsCon);
 					httpsCon.setDoInput(true);
 					httpsCon.connect();
 					inputStream = httpsCon.getInputStream();
@@ -84,6 +118,7 @@
 					return new DatedData(0, bytes);
 				} else {
 					httpCon = (HttpURLConnection) new URL(url).openConnection();
+					applyTimeouts(httpCon);
 					// getContentLength returns -1 when the server sends no length, so an unknown
 					// size always passes this check.
 					long size = (long) httpCon.getContentLength();
@@ -124,9 +159,10 @@
 	}
 
 	/**
-	 * The HTTPS branch connects explicitly and has no timeout. The HTTP branch lets getInputStream
-	 * connect implicitly. On HttpURLConnection an error status makes getInputStream throw, so 4xx
-	 * and 5xx responses end up as null.
+	 * Both branches use the configured connect and read timeouts, and a timeout ends up as null
+	 * like any other failure. The HTTPS branch connects explicitly; the HTTP branch lets
+	 * getInputStream connect implicitly. On HttpURLConnection an error status makes getInputStream
+	 * throw, so 4xx and 5xx responses end up as null.
 	 */
 	private static String getStringFromHttpGetRequest(URL reqUri,
 			String[] headerName, String[] headerValue) {
@@ -137,13 +173,14 @@
 			if ("https".equals(reqUri.getProtocol())) {
 				HttpsURLConnection connectionHTTPS = (HttpsURLConnection) reqUri
 						.openConnection();
+				applyTimeouts(connectionHTTPS);
 				setHeaders(headerName, headerValue, connectionHTTPS);
 				connectionHTTPS.connect();
 				stream = connectionHTTPS.getInputStream();
 
 			} else {
 				connectionHTTP = (HttpURLConnection) reqUri.openConnection();
-				connectionHTTP.setConnectTimeout(THIRTY_SECONDS_MS);
+				applyTimeouts(connectionHTTP);
 				setHeaders(headerName, headerValue, connectionHTTP);
 				stream = connectionHTTP.getInputStream();
 
@@ -199,7 +236,7 @@
 		HttpURLConnection httpConnection = null;
 		try {
 			httpConnection = (HttpURLConnection) reqUri.openConnection();
-			httpConnection.setConnectTimeout(THIRTY_SECONDS_MS);
+			applyTimeouts(httpConnection);
 			setHeaders(headerName, headerValue, httpConnection);
 			// Asking for the response code is what actually sends the request; without it,
 			// disconnect would just drop an unused connection.
@@ -228,7 +265,7 @@
 		try {
 			java.net.URL reqUrl = new java.net.URL(url);
 			httpConnection = (HttpURLConnection) reqUrl.openConnection();
-			httpConnection.setConnectTimeout(THIRTY_SECONDS_MS);
+			applyTimeouts(httpConnection);
 			// Headers and the method must be set before getOutputStream, which opens the
 			// connection and fixes the request line.
 			setHeaders(headersName, headersValue, httpConnection);
